In a data movement clause, the view and its target do not follow the same rule for when a database name is written. A view whose database matches the current one except for letter case is left unqualified, but a datasource in that same database still gets the prefix. The generated VQL then names a database it does not need, which can tie it to that database when it is replayed elsewhere. Views and targets should be qualified by one rule that ignores case. Restructure the rendering around that rule, keeping the OFF, ON, bare and parenthesised forms exactly as they are today.

The builder writes one entry per view, and each entry has two names that may need a database in front: the view itself and the datasource its data moves to. Each name decides about its qualifier in its own piece of code. The view side tests with equalsIgnoreCase against dbName, while the target side tests with plain equals. The comment above the view check even records the difference, so it is a known oddity that nobody has settled.

Take dbName "sales", a view v1 whose reference says "Sales", and one active datasource plan of type "jdbc" pointing at ds1, also in "Sales". Assuming getIdentifier leaves such plain names alone, the present lines give " v1 : JDBC Sales.ds1". The view is judged local and the datasource foreign, although both carry exactly the same database string. With a single rule the entry becomes " v1 : JDBC ds1".

The extra qualifier is usually harmless when the VQL runs against the same server. It matters when the text is replayed into a database with another name: the view lands in the new database, while the target still points at the old one. That consequence is my inference from what a qualifier means, but the inconsistency itself is plain in the two conditions.

There are two ways to make the sides agree. I could make the view strict as well, which would add qualifiers to view names that have none today. I prefer the lenient rule, because the view check already commits this clause to treating "Sales" and "sales" as one database, and because it only takes away a redundant prefix on the target. The cost is a server that really keeps two databases differing only in case: a target in the other one would lose its qualifier. The view side already has that ambiguity, so I accept it, but it deserves a check against how the server compares database names.

Changing equals to equalsIgnoreCase on the target line would be enough for the output. It would also leave two hand-written copies of the same decision, which is how they drifted apart in the first place. So the decision goes into one helper, toQualifiedName, which takes a database, a name, the properties flag and dbName, and both sides call it. It takes plain strings, not a reference object, because the type returned by getDatasourceName is not something I want to assume is the same as the view key's type.

The rest of the entry rendering has a related awkwardness, and it sits right where the view name is built. A list with one non-null plan goes through one branch and every other list goes through another. The formatter returns "()" for an inactive plan under switchOffToDefault, so the list branch has to compare the returned text with "()" to avoid writing "(())". Parentheses are therefore decided in two layers, and one layer undoes the other by looking at a string.

I would rather have the formatter say what it means. It returns the target text without parentheses, or null when the plan names no target of its own. That covers a null plan and an inactive plan when switchOffToDefault is set. A separate method, appendTargets, then owns all the punctuation: null becomes "()", a lone target is written bare, and with several plans each target is wrapped.

I choose null over an empty string as the marker on purpose. A target name that somehow renders as nothing is still an explicit target, and today a lone one is written as nothing at all. Treating empty text as the marker would quietly turn that into "()". Null keeps the two situations apart and needs no assumption about what getIdentifier returns for odd names.

The forms have to survive this, so I walk through them. A lone inactive plan gives "OFF", or "()" when switchOffToDefault is true. A list holding only null gives "()". An inactive plan followed by an active JDBC plan for a local ds1 gives "(OFF)(JDBC ds1)" normally and "()(JDBC ds1)" with switchOffToDefault. Those are the results of the present branches too. An empty plan list writes nothing after the colon before and after, since the loop simply does not run.

The null dbName case needs a look, because the interface method without a database argument passes null. A null argument makes both equals and equalsIgnoreCase return false, so any reference that carries a database stays qualified on both sides. A reference with a null database stays unqualified, because the helper tests for that before comparing. The comment there speaks only of view references, and with a shared rule it should speak of targets as well.

Nothing changes for callers at the signature level. The hierarchical view converter calls the four-argument overload twice, once with mppMovementPlan false and once with true, and both calls keep compiling. Both clauses go through the same rendering, so the MPP clause also drops the redundant prefix if one of its plans names a datasource. An active MPP target still returns "ON" before any name is read. Only the private formatter gets a new name, which no other class can depend on.

Some comments would become false and have to move with the code. The one saying that the target comparison is case-sensitive goes away, and so does the explanation of skipping a "()" result. The class description should say that the qualifier test ignores case, so that the rule is written down where a reader starts.

A test should pin the new behaviour first: view and datasource both in "Sales" with dbName "sales", expecting no qualifier on either, and a datasource in "hr" expecting the prefix to remain. Next to it belong the null dbName case, where both names keep their database, and the punctuation matrix of one plan, several plans and a null entry, each with switchOffToDefault on and off. The matrix matters most for the restructuring, because those strings are meant to come out unchanged.

@@ -3,8 +3,9 @@
  * then one " view : target" entry for each view. The interface overloads cast the object and wrap
  * the clause in a one-element list. The public static overloads fill in defaults (mppMovementPlan
  * false, switchOffToDefault false) and chain down to the five-argument builder. That builder walks
- * the views in sorted key order and hands each per-view plan to the private formatter. A database
- * qualifier is added only when a view or its target lives in a database other than dbName.
+ * the views in sorted key order; private helpers render the names and the targets of each entry.
+ * A database qualifier is added only when a view or its target lives in a database other than
+ * dbName. Views and targets share that rule, and it ignores case.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.view;
 
@@ -35,7 +36,7 @@
             final boolean createOrReplace, final boolean chownSentence,final HashMap<String, String> properties)
             throws InvalidVDBObjectException {
 
-		// Passes null for dbName. A view reference that carries a database then always gets
+		// Passes null for dbName. A view or target that carries a database then always gets
 		// qualified, because equalsIgnoreCase(null) is false.
 		return toVQL(vdbObject, dropSentence, createOrReplace, chownSentence, properties, null, null);
     }
@@ -73,45 +74,49 @@
 		for(final Map.Entry<ElementReferenceVO, List<ViewDataMovementExecutionPlan>> dataMoves : new TreeMap<>(dataMovementPlan.getDataMovementsByView()).entrySet()) {
 			final List<ViewDataMovementExecutionPlan> viewDataMoves =
 					dataMoves.getValue();
-			String viewName = UtilConverter.getIdentifier(dataMoves.getKey().getName(),
-					generateProperties);
-			// The view's database is compared case-insensitively here, while the target's database
-			// further down uses case-sensitive equals.
-			if(dataMoves.getKey().getDatabase() != null && !dataMoves.getKey().getDatabase().equalsIgnoreCase(dbName)) {
-				viewName = UtilConverter.getIdentifier(dataMoves.getKey().getDatabase(),
-						generateProperties) +"."+viewName;
-			}
-			sb.append(" ").append(viewName).append(" : ");
-			// A single non-null plan is written bare, as in " v1 : OFF". Otherwise each plan gets
-			// its own parentheses, as in " v1 : (OFF)(ds1)". A null entry, including a lone null,
-			// renders as "()".
-			if(viewDataMoves.size() == 1 && viewDataMoves.get(0) != null) {
-				sb.append(VDBDataMovementPlan2VQLConverter.toVQL(viewDataMoves.get(0), generateProperties, dbName, switchOffToDefault));
-			} else {
-				for(final ViewDataMovementExecutionPlan viewDataMove : viewDataMoves) {
-					sb.append("(");
-					if(viewDataMove != null) {
-						final String dm = VDBDataMovementPlan2VQLConverter.toVQL(viewDataMove, generateProperties, dbName, switchOffToDefault);
-						// Skipping a "()" result keeps an inactive plan under switchOffToDefault
-						// at "()" instead of "(())".
-						if (!"()".equals(dm)) {
-							sb.append(dm);
-						}
-					}
-					sb.append(")");
-				}
-			}
+			final ElementReferenceVO view = dataMoves.getKey();
+			sb.append(" ")
+					.append(toQualifiedName(view.getDatabase(), view.getName(), generateProperties, dbName))
+					.append(" : ");
+			appendTargets(sb, viewDataMoves, generateProperties, dbName, switchOffToDefault);
 		}
 		return sb.toString();
 	}
 
-	private static String toVQL(final ViewDataMovementExecutionPlan viewDataMove,
+	/*
+	 * Appends the targets of one view. A lone target is written bare, as in "OFF". With several
+	 * plans each target gets its own parentheses, as in "(OFF)(JDBC ds1)". A plan that names no
+	 * target is written as "()" in both cases.
+	 */
+	private static void appendTargets(final StringBuilder sb, final List<ViewDataMovementExecutionPlan> viewDataMoves,
 			final boolean generateProperties, final String dbName, final boolean switchOffToDefault) {
 
-		// An inactive plan short-circuits before the target type is read. In the single-plan
-		// branch the "()" form is appended directly.
+		final boolean single = viewDataMoves.size() == 1;
+		for(final ViewDataMovementExecutionPlan viewDataMove : viewDataMoves) {
+			final String target = toTarget(viewDataMove, generateProperties, dbName, switchOffToDefault);
+			if(target == null) {
+				sb.append("()");
+			} else if(single) {
+				sb.append(target);
+			} else {
+				sb.append("(").append(target).append(")");
+			}
+		}
+	}
+
+	/*
+	 * Renders the target of one plan, without any parentheses. Returns null when the plan names no
+	 * target: a null plan, or an inactive one under switchOffToDefault.
+	 */
+	private static String toTarget(final ViewDataMovementExecutionPlan viewDataMove,
+			final boolean generateProperties, final String dbName, final boolean switchOffToDefault) {
+
+		if(viewDataMove == null) {
+			return null;
+		}
+		// An inactive plan short-circuits before the target type is read.
 		if(!viewDataMove.isActive()) {
-			return (switchOffToDefault ? "()" : "OFF");
+			return (switchOffToDefault ? null : "OFF");
 		}
 		// An MPP target renders only the keyword, with no datasource name.
 		if (viewDataMove.getTargetType().equals(ViewDataMovementExecutionPlan.DataMovementTargetTypeVO.MPP_TARGET)) {
@@ -126,12 +131,23 @@
 				.append(" ");
 			}
 
-			if(viewDataMove.getDatasourceName().getDatabase() != null && !viewDataMove.getDatasourceName().getDatabase().equals(dbName)) {
-				result.append(UtilConverter.getIdentifier(viewDataMove.getDatasourceName().getDatabase(), generateProperties)).append(".");
-			}
-
-			result.append(UtilConverter.getIdentifier(viewDataMove.getDatasourceName().getName(), generateProperties));
+			result.append(toQualifiedName(viewDataMove.getDatasourceName().getDatabase(),
+					viewDataMove.getDatasourceName().getName(), generateProperties, dbName));
 			return result.toString();
 		}
 	}
+
+	/*
+	 * Renders a view or datasource name. The database goes in front only when there is one and it
+	 * differs from dbName by more than letter case.
+	 */
+	private static String toQualifiedName(final String database, final String name,
+			final boolean generateProperties, final String dbName) {
+
+		final String identifier = UtilConverter.getIdentifier(name, generateProperties);
+		if(database == null || database.equalsIgnoreCase(dbName)) {
+			return identifier;
+		}
+		return UtilConverter.getIdentifier(database, generateProperties) + "." + identifier;
+	}
 }
